A task that has been started cannot be properly called off. Cancelling its public future throws a cancellation exception back at whoever asked. The task never reaches FINISHED, and nothing on the main thread hears about it. If the background work has just ended, its result is still delivered even though nobody wants it.

Tasks should support cancellation directly: background code can check for it, and a cancelled task gets one main-thread callback instead of its result, then counts as finished. Cancelling through the future should stop throwing and end the same way. Uncancelled tasks must behave as they do now.

The task has one route to its end today. When the future completes, done() calls get(), wraps the value in a TaskResult and sends message 1. The handler then calls onPostExecute and sets the status to FINISHED. That suits a task which always runs to completion and whose result is always wanted. A screen that closes halfway through has no good way to say it has lost interest.

The only lever is the public future, and pulling it goes wrong. FutureTask calls done() for a cancelled future as well, on the thread that called cancel. There get() throws CancellationException, which is unchecked, and done() catches only InterruptedException and ExecutionException. So the exception leaves done() and surfaces from the caller's own cancel call, often on the main thread.

The second consequence is quieter. Because get() throws before the message is built, nothing reaches the handler, and the handler is where the task becomes FINISHED. The manager that runs tasks sets the status to RUNNING just before it passes the future to its executor, so a task cancelled after that stays at 2 for good. No callback tells the user interface to hide a spinner or release anything.

Catching the exception would cure both of those, but there is a third gap. Suppose the background work returns "ok" and message 1 is already waiting in the main queue when the main thread decides to cancel. The future is complete, so its cancel returns false and onPostExecute("ok") still runs afterwards. That is the moment when a late callback is most likely to touch a screen that is gone, so I want the task itself to own the decision.

I therefore keep a small delivery state next to status, held in an AtomicInteger: open, closed or cancelled. A new cancel method moves it from open to cancelled and then cancels the future. The handler moves it from open to closed just before onPostExecute. Each uses compareAndSet, so exactly one of them wins, and the loser can tell. If the handler loses, it calls onCancelled instead of onPostExecute.

A plain volatile boolean is the obvious alternative, and I reject it because of what cancel returns. The status turns FINISHED only after onPostExecute has returned, so a cancel made from inside that callback, or from another thread during it, would set the flag and claim success while the result is being delivered. With the atomic state that call finds the delivery closed and returns false. I also prefer not to add a fourth Status value, since code that switches on the existing three would have to learn about it.

Take a running task and future.cancel(true). Under the present lines the caller receives CancellationException, no message is sent and the status stays 2. Under the new lines done() catches the exception, records the cancellation and sends message 2. The caller gets true back, onCancelled runs on the main thread and the status becomes 3. Now take the waiting "ok" and call the task's own cancel(false) on the main thread. It returns true, message 1 arrives, the handler's compareAndSet fails, and onCancelled runs in place of onPostExecute("ok").

Cancelling directly on the future keeps one limit. If the background work is already over, the future refuses, returns false, and the result is delivered as it is today. Only the task's own method can withdraw a result that is waiting in the queue. I think that is right, because a false from the future should go on meaning that nothing was cancelled.

Failures need care. An exception from doInBackground is rethrown from done() inside a RuntimeException, and that has to stay for ordinary tasks. I close the delivery first, so a later cancel returns false instead of promising a callback that never comes. If cancel gets in after the work has failed but before done() looks, the compareAndSet fails and done() reports the cancellation instead of throwing. This matches what FutureTask does with an exception thrown after a cancel that it accepted: it drops it. The result is that every cancel returning true leads to onCancelled.

The callback must also arrive only once. FutureTask runs done() a single time, and each path through done() sends at most one message, so message 1 and message 2 can never both exist for one task. A second cancel finds the state already cancelled and returns false without touching the future again.

One timing point belongs in the documentation. Since done() runs as soon as the future is cancelled, onCancelled may run while doInBackground is still finishing on its own thread. Waiting for the background code to return would make the order tidier, but a task stuck in slow work would then leave the user interface waiting, which is what cancelling is meant to avoid. Long work can poll isCancelled and return early, and the interrupt flag remains available for blocking calls.

A task cancelled before it runs never enters doInBackground, because FutureTask declines to run a cancelled future. It may still sit in the executor's queue until a thread picks it up and drops it; removing it from there is not this class's business. Executing a task whose cancellation has already been delivered means executing one that is FINISHED, which the manager already treats as a case of its own.

The message numbers now carry meaning, so I give them names, and the remark that messages always have what = 1 has to be corrected. A cancelled TaskResult holds no value, so its data array is empty, and its comment should say that data[0] is read only for a result. The new methods could clash with a subclass that already declares cancel, isCancelled or onCancelled with the same parameters. That still has to be checked across the existing tasks before this goes in.

Tests should pin down the races by holding the main looper still. The cases are: cancel while running, cancel with a result queued, cancel inside onPostExecute, cancel twice, cancel after a failure, and cancel through the future. Each should check the return value, which callback ran and how often, and the final status. One more case should run a task with no cancellation and confirm that onPostExecute gets its value and the status ends at 3.

@@ -2,8 +2,11 @@
  * Runs doInBackground through the public future and hands the result to onPostExecute on the main
  * thread. Whatever executes future calls worker, which sets the thread priority from priority and
  * runs doInBackground. When it completes, done() sends message 1 carrying a TaskResult to handler,
- * which calls onPostExecute and marks the task FINISHED. PriorityFutureTask makes futures
- * comparable, so a priority queue can order them by the priority copied from worker.
+ * which calls onPostExecute and marks the task FINISHED. When the task is cancelled, done() sends
+ * message 2 instead, and handler calls onCancelled before marking the task FINISHED. The delivery
+ * field decides between the two callbacks, so a result that is already queued can still be
+ * withdrawn by cancel(). PriorityFutureTask makes futures comparable, so a priority queue can order
+ * them by the priority copied from worker.
  */
 package com.sina.weibo.sdk.b;
 
@@ -13,8 +16,10 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background task whose result is delivered to onPostExecute on the main thread.
@@ -48,6 +53,25 @@
     // 当前的状态
     volatile int status = Status.PENDING;
 
+    /**
+     * Messages sent by done(): the background work returned a result, or the task was cancelled.
+     */
+    private static final int MESSAGE_RESULT = 1;
+    private static final int MESSAGE_CANCELLED = 2;
+
+    /**
+     * Delivery states: OPEN nothing decided yet, CLOSED the result was handed over or the work
+     * failed, CANCELLED the result is no longer wanted.
+     */
+    private static final int DELIVERY_OPEN = 0;
+    private static final int DELIVERY_CLOSED = 1;
+    private static final int DELIVERY_CANCELLED = 2;
+
+    /**
+     * Leaves DELIVERY_OPEN exactly once, so onPostExecute and onCancelled never both run.
+     */
+    private final AtomicInteger delivery = new AtomicInteger(DELIVERY_OPEN);
+
     // 默认的任务的优先级是5
     int priority = 5;
 
@@ -63,15 +87,25 @@
             TaskResult result = (TaskResult) message.obj;
 
             switch (message.what) {
-                // Only done() sends messages, and always with what = 1.
-                case 1:
-                    // 将后台任务的结果返回给UI的回调接口
-                    result.task.onPostExecute(result.data[0]);
+                // Only done() sends messages, and at most one for each task.
+                case MESSAGE_RESULT:
+                    if (result.task.delivery.compareAndSet(DELIVERY_OPEN, DELIVERY_CLOSED)) {
+                        // 将后台任务的结果返回给UI的回调接口
+                        result.task.onPostExecute(result.data[0]);
+                    } else {
+                        // cancel() was called while this message was waiting in the queue.
+                        result.task.onCancelled();
+                    }
                     // 将该任务的状态设置为完成
                     result.task.status = Status.FINISHED;
                     // Clears the reference so the message does not hold the task or its result.
                     message.obj = null;
                     break;
+                case MESSAGE_CANCELLED:
+                    result.task.onCancelled();
+                    result.task.status = Status.FINISHED;
+                    message.obj = null;
+                    break;
             }
         }
     };
@@ -99,12 +133,21 @@
         protected final void done() {
             try {
                 // 将后台任务所得结果，记录后发送给UI线程回调
-                Message msg = handler.obtainMessage(1,
+                Message msg = handler.obtainMessage(MESSAGE_RESULT,
                         new TaskResult<Result>(AsyncTask.this, get()));
                 msg.sendToTarget();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (CancellationException e) {
+                // The future may have been cancelled directly, so the state is recorded here too.
+                delivery.set(DELIVERY_CANCELLED);
+                postCancelled();
             } catch (ExecutionException e) {
+                if (!delivery.compareAndSet(DELIVERY_OPEN, DELIVERY_CLOSED)) {
+                    // cancel() came first and has promised onCancelled, so the failure is dropped.
+                    postCancelled();
+                    return;
+                }
                 // Failures in doInBackground() are rethrown unchecked with their original cause.
                 throw new RuntimeException(e.getCause());
             }
@@ -129,6 +172,49 @@
     }
 
     /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. It does not
+     * wait for doInBackground, which may still be running at this point.
+     */
+    protected void onCancelled() {
+
+    }
+
+    /**
+     * Cancels the task. A task that has not started never runs doInBackground, and a result that
+     * has not reached onPostExecute yet is dropped.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the thread that runs doInBackground
+     * @return true if onCancelled will be called; false if the task was already cancelled, has
+     *         failed, or its result has been handed to onPostExecute
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (!delivery.compareAndSet(DELIVERY_OPEN, DELIVERY_CANCELLED)) {
+            return false;
+        }
+        // The future refuses when the background work is already over. The message from done() then
+        // leads to onCancelled, because delivery is no longer open.
+        future.cancel(mayInterruptIfRunning);
+        return true;
+    }
+
+    /**
+     * Long-running work in doInBackground can poll this and return early.
+     */
+    public final boolean isCancelled() {
+        return delivery.get() == DELIVERY_CANCELLED;
+    }
+
+    /**
+     * Sends the cancellation to the main thread; the TaskResult carries no data.
+     */
+    @SuppressWarnings("unchecked")
+    private void postCancelled() {
+        Message msg = handler.obtainMessage(MESSAGE_CANCELLED,
+                new TaskResult<Result>(AsyncTask.this));
+        msg.sendToTarget();
+    }
+
+    /**
      * Comparable so that a PriorityBlockingQueue-backed executor can order queued tasks.
      */
     private abstract class PriorityFutureTask extends FutureTask<Result>
@@ -146,7 +232,7 @@
 
     /**
      * Wraps the result in an array because of the varargs constructor; handleMessage reads
-     * data[0].
+     * data[0] for MESSAGE_RESULT only. The array is empty for MESSAGE_CANCELLED.
      */
     private static final class TaskResult<Data> {
         @SuppressWarnings("rawtypes")
